When sign-out fails, logout() discards the error and completes exactly as it does on success, so the screen cannot warn the user. Let a caller optionally learn that sign-out failed and why. Completion must still follow, and existing callers must keep working unchanged.

logout() runs signOutInteractor inside a try block and catches every Throwable. The catch block calls onComplete on mainDispatcher and never uses e. Because onComplete takes no arguments, the caller gets the same signal whether the sign-out works or throws. Finishing in both cases looks deliberate, since the user should not be stuck on the main screen after asking to leave. Losing the cause is the gap, because a screen that wants to show a message has nothing to base it on.

I add an optional onFailure parameter that takes the Throwable and does nothing by default. Changing onComplete to receive a nullable error would alter the contract for everyone, including callers who do not care about the outcome. Calling onFailure instead of onComplete would be worse, because a caller that does not supply it would never be told that logout is over. The new parameter goes before onComplete, because MainActivity calls viewModel.logout with a trailing lambda, and that lambda must keep binding to onComplete. The cost is that a callback passed positionally inside the parentheses would now bind to onFailure, so any such call would have to name its argument.

Suppose the interactor throws an IOException before it invokes its callback. Today onComplete runs once and the exception disappears. With the new parameter, onFailure receives that same IOException and then onComplete runs once, both in one block on mainDispatcher. That order lets the screen prepare its message before it moves on. If the interactor succeeds and invokes its callback once, onComplete runs once and onFailure is not called.

If the scope is already cancelled when the catch block is reached, withContext throws before running its block, so neither callback fires, as is already the case for onComplete. The try block also covers the callback handed to the interactor, so an exception from onComplete that the interactor lets through would reach onFailure as well, and onComplete would run a second time as it does now. I leave that behaviour alone. A test should pin down the order and the identity of the Throwable on failure, the absence of an onFailure call on success, and the trailing-lambda form with a failing interactor.

@@ -3,7 +3,8 @@
  * analytics reporting in a viewModelScope coroutine and, without waiting for it, hands a new root
  * screen to the router. Events go through two channels: eventLogUtils for Event objects and the
  * older analytics manager for named events with parameters. Logout runs the sign-out interactor on
- * the injected background dispatcher and returns its callback to the main dispatcher.
+ * the injected background dispatcher and returns its callbacks to the main dispatcher; a sign-out
+ * error goes to the optional failure callback before the completion callback runs.
  */
 package ru.garvera.dashboard.feature.main
 
@@ -61,7 +62,11 @@
         }
     }
 
-    fun logout(onComplete: () -> Unit) {
+    // onComplete stays last so that callers can keep passing it as a trailing lambda.
+    fun logout(
+        onFailure: (Throwable) -> Unit = {},
+        onComplete: () -> Unit,
+    ) {
         viewModelScope.launch {
             withContext(dispatcher) {
                 // onComplete runs on the main dispatcher even when sign-out fails
@@ -70,9 +75,13 @@
                     // must run it from a coroutine.
                     signOutInteractor { withContext(mainDispatcher) { onComplete() } }
                 } catch (e: Throwable) {
-                    // If sign-out throws, this is where onComplete is called, still on the main
-                    // dispatcher.
-                    withContext(mainDispatcher) { onComplete() }
+                    // If sign-out throws, onFailure gets the error first and onComplete still
+                    // follows, both on the main dispatcher. If the scope is already cancelled,
+                    // withContext throws before its block starts and neither is called.
+                    withContext(mainDispatcher) {
+                        onFailure(e)
+                        onComplete()
+                    }
                 }
             }
         }
